Screens built on the title-bar base activity can lose half-entered input without warning. Tapping the back arrow closes the screen at once, and a screen cannot change that from its own setup, because the base class installs its arrow listener afterwards. We want a screen to be able to give a message and a condition. While that condition holds, both the arrow and the system back button should ask for confirmation before leaving. Cancelling keeps the user on the page. Screens that don't opt in must behave as today, and a screen closing itself must not trigger the question.

The arrow's click listener in onCreate does one thing: it calls finish(). The comment above it says that the listener is installed after initView, so any listener a subclass puts on backIV during initView is replaced. A screen with a form therefore has no natural place to say that the user is about to throw away what they typed. It could re-register a listener later in its life, but that would be a workaround against the base class.

The need is real for this program, because EditPayPwdActivity extends this class and listens for text changes in its inputs, so at least one screen holds typed input that a stray tap on the arrow discards. The system back button is the second way out of the same screen. If only the arrow asked, the user would lose the input through the other exit, so both have to go through one decision.

One option is to install the arrow listener before initView, so that a subclass listener wins. I reject it because it could silently activate listeners that are dead today, and it would do nothing for the system back button. Another option is a general setter for a left-click listener, in the manner of setRightTextListener. That leaves every form to build its own dialog and to remember the system back button separately, which is the part most likely to be forgotten.

I prefer to let the screen describe the situation and let the base class act on it. setLeaveConfirm takes a message and a condition, and both are stored in fields. The condition is a function rather than a flag, so a screen can register it once in initView and have it read the inputs at the moment the user tries to leave. A flag would have to be kept in step with every text change, including the case where the user empties the field again.

The decision itself sits in a private function, confirmLeave, which receives the action to run if leaving is allowed. The arrow passes finish(), and onBackPressed passes the superclass onBackPressed(). I keep these two actions distinct on purpose. The superclass may do more than finish the activity, for example pop a fragment, and replacing it with finish() would change screens that never asked for this feature.

The initial condition returns false, so a screen that never calls setLeaveConfirm goes straight to the action it gets today. For such a screen, an arrow tap calls finish() under the present lines. Under the new lines confirmLeave evaluates the condition, gets false, and calls the same finish(). The system back button likewise reaches the superclass at once. The empty initial message is never displayed, because only setLeaveConfirm can replace the condition, and it sets the message at the same time.

Now take a screen that registers the message "放弃修改?" with a condition that checks whether an input is non-empty, and suppose the input holds "123". Today the arrow tap closes the screen and "123" is gone. With the new code the condition returns true, a dialog with that message appears, and finish() runs only if the user presses the positive button. If the input is empty, the condition returns false and the screen closes without a question.

The guard covers the user's two exits and leaves finish() itself alone. A form that has just submitted successfully probably calls finish() from its result callback, and a question about abandoned input would be wrong there. Overriding finish() would catch that call as well, so I do not do it. I also check isFinishing before asking, because a tap that lands while the activity is already closing should not open a new window on it.

Two quick taps on the arrow could reach the listener before the first dialog takes over input. I keep a reference to the dialog and return early while it is showing, so the dialogs do not stack. The same reference is needed in onDestroy: if the activity is destroyed while the question is open, for instance by a configuration change, an undismissed dialog leaks its window. Dismissing it there runs neither button's action, so nothing is confirmed on the user's behalf.

For the dialog I use the platform AlertDialog with android.R.string.ok and android.R.string.cancel. These strings are already localised and need no new resource. The negative button has no listener, since closing the dialog is all it has to do. Pressing the system back button while the dialog is open cancels the dialog, which also leaves the user on the page and matches what cancelling should mean.

A subclass that overrides onBackPressed itself still runs first. If it ends in super.onBackPressed(), the question appears at that point; if it calls finish() directly, it bypasses the question. That only matters for a screen that opts in, so whether any such screen has its own override still has to be checked when it adopts the feature. The stored message and condition are not saved across recreation, but registering them from initView restores them, because onCreate calls initView each time.

A test should pin down both exits with the condition false, where the activity finishes and no dialog appears, and with it true, where the dialog appears and the activity is not finishing. From there the positive button must finish it and the negative button must not. I would also test that the condition is read at the time of the tap, by changing the input after registration, that two arrow taps give one dialog, and that a direct finish() asks nothing. Finally, destroying the activity with the dialog open should leave it dismissed.

@@ -1,11 +1,13 @@
 /*
  * Base activity that wraps each subclass layout under a shared title bar. onCreate installs the
  * title frame, then sends the subclass layout through the overridden setContentView, which places
- * it below the bar inside the frame root. The other methods restyle parts of the bar by view id,
- * and getConst reads a JSON group out of stored preferences.
+ * it below the bar inside the frame root. Most other methods restyle parts of the bar by view id.
+ * setLeaveConfirm makes the back arrow and the system back button ask before leaving, and
+ * getConst reads a JSON group out of stored preferences.
  */
 package com.ixrotra.baselibrary.base
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
@@ -29,6 +31,12 @@
         LoadingDialog(this, R.style.CustomDialog)
     }
 
+    // The condition is false until a subclass calls setLeaveConfirm, so by default the user
+    // leaves without being asked and the empty message is never shown.
+    private var leaveMessage: String = ""
+    private var leaveCondition: () -> Boolean = { false }
+    private var leaveDialog: AlertDialog? = null
+
     abstract fun layoutId(): Int
     abstract fun initView()
     abstract fun initData()
@@ -46,9 +54,10 @@
         initView()
         initData()
         // This is set after initView, so any back listener a subclass sets on backIV in initView
-        // is replaced by this one.
+        // is replaced by this one. A subclass that wants to ask before leaving calls
+        // setLeaveConfirm instead.
         findViewById<ImageView>(R.id.backIV).setOnClickListener {
-            finish()
+            confirmLeave { finish() }
         }
     }
 
@@ -62,6 +71,19 @@
         if (findViewById<RelativeLayout>(R.id.ll_basetitle_root) != null) {
             findViewById<RelativeLayout>(R.id.ll_basetitle_root).addView(contentView, lp)
         }
+    }
+
+    override fun onBackPressed() {
+        // The superclass may do more than finish the activity, so its own handling is kept as
+        // the action to run once leaving is allowed.
+        confirmLeave { super.onBackPressed() }
+    }
+
+    override fun onDestroy() {
+        // An open question would leak its window when the activity goes away.
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroy()
     }
 
     fun showLoadingDialog() {
@@ -97,6 +119,31 @@
         findViewById<ImageView>(R.id.backIV).setImageResource(resId)
     }
 
+    //设置离开页面前的确认提示
+    fun setLeaveConfirm(message: String, condition: () -> Boolean) {
+        // The condition is evaluated each time the user tries to leave, so it can be registered
+        // once in initView and still see the current input. Calling finish() directly never asks.
+        leaveMessage = message
+        leaveCondition = condition
+    }
+
+    //需要时先弹出确认框,再执行离开操作
+    private fun confirmLeave(leave: () -> Unit) {
+        if (isFinishing || !leaveCondition()) {
+            leave()
+            return
+        }
+        // A second quick tap must not stack another dialog on the first.
+        if (leaveDialog?.isShowing == true) {
+            return
+        }
+        leaveDialog = AlertDialog.Builder(this)
+            .setMessage(leaveMessage)
+            .setPositiveButton(android.R.string.ok) { _, _ -> leave() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
     //右侧文字点击事件
     fun setRightTextListener(str: String, listener: View.OnClickListener) {
         findViewById<TextView>(R.id.tv_basetitle_ok).text = str
